On the password reset screen, the reset, the login that follows it and the user info fetch all hang on one button. If the login or the user info fetch fails, pressing the button again resets the password a second time with an SMS code that has already been used, although the password was changed. The user may then need a new code for no reason. Pressing the button again with unchanged input should go on from the unfinished step, while changed input should start a new reset. The automatic login should use the phone and password that were actually reset, even if the fields are edited meanwhile.

The login button drives a chain of three requests. The click sends resetPwd, the success reply to that sends quickLogin, and the success reply to quickLogin sends the userInfo request unless the account still needs its body info. Each reply is matched by comparing the Observable with changePasswdServable, loginServable or userInfoServable, so the order is fixed and every step depends on the one before it.

The weakness shows when the chain breaks in the middle. onNetError re-enables the login button whatever failed, and the click handler only knows how to start from the beginning. If quickLogin fails after a successful resetPwd, the next click therefore sends resetPwd again. The server has already accepted that code once, so it probably refuses it the second time. The user then sees an error about the reset, although the new password is in place and only the login is missing.

Take phone 13800000000, password abc12345 and code 4821. Today the first click sends resetPwd with those three values and it succeeds, then quickLogin fails, for instance because the connection drops. The second click sends resetPwd with 13800000000, abc12345 and 4821 once more. With the change, the second click sends quickLogin with 13800000000 and abc12345, which is the only thing still to do before the user info.

There is a related weakness in the success branch for the reset. It reads et_login_phone and et_login_passwd at the moment the reply arrives, not at the moment the request was sent. If the password field goes from abc12345 to abc123456 while the reset is pending, quickLogin is sent with abc123456, a password the server never received. The progress display probably makes such typing hard, but the result should not depend on that. Resuming needs the submitted values anyway, so the same remembered values solve both problems.

I keep two pieces of state: the step that has to run next, and the phone, password and code of the last reset that was sent. The step starts at RESET, moves to LOGIN when the reset reply arrives and moves to USER_INFO when the login reply carries data. A failure does not touch it, so onNetError needs no case for each request. It keeps re-enabling the button, and the next click finds the right step.

The alternative the code suggests is to decide in onNetError by comparing servable with the three fields. I prefer to record progress on success, because the screen then needs only one fact, namely what has been finished. onNetError also handles the SMS request, and a failed SMS request must not disturb a login that is still open. With the step left alone in onNetError, that holds without a special case.

Another option is to resend quickLogin automatically when it fails. I decide against it, because a repeated automatic login on a bad connection gives the user no control and needs a limit on attempts. The button is already re-enabled after an error and is the natural place to continue.

Resuming is only right while the input is the same. On a click I compare all three typed values with the submitted ones, and any difference starts a new attempt at RESET. A different phone means another account, and a different password means the user wants that one instead. A different code matters as well: if the login keeps being refused, requesting a fresh code and typing it gives the user a way back to a full reset with the same password. If resetPwd itself fails, the step is still RESET, so the same input sends the same reset again, exactly as today.

A new attempt also has to deal with replies from the previous one. If a login reply for the earlier phone arrived after a new reset had started, it would still match loginServable and log in the earlier account. I therefore clear loginServable and userInfoServable when a new reset starts, so that late replies match nothing. changePasswdServable needs no clearing, because the new request replaces it at once.

The login reply needs one careful distinction. The code treats resultBase.data as nullable, and it requests the user info even when data is null. I leave that request in place, but I move the step to USER_INFO only when data is present. If data is null and the user info then fails, the next click logs in again, which is sensible because the previous login delivered no account. For the same reason this branch calls the user info request directly and does not go through the step: with null data the step is still LOGIN, and running it there would send quickLogin again and could loop.

Resuming at USER_INFO also has a useful side effect. The analytics call for a login and the write of ACCOUNT_INFO happen when a login reply is handled, so a click that only repeats the user info request does not run them a second time. Today such a click goes through the whole chain and, if the reset is accepted again, records a second login.

The three requests move into small private functions, because the login can now be sent from the click as well as from the reset reply, and the user info can be sent from the click as well as from the login reply. The arguments keep their conversions: resetPwd still falls back to 0 when the phone does not parse, quickLogin still uses toLong, and the code still goes out as a string, so a code such as 0427 keeps its leading zero. The comment about the disabled button has to speak of a request in general, since a click may now send something other than a reset. PasswdLoginFragment opens the screen through createIntent with the typed phone, and that call is unaffected.

One limit remains on purpose. The step and the submitted values live in the activity instance, so if the system recreates the screen after a successful reset, the next click starts with the reset again, as it does today. Carrying them over would mean writing the password into saved state from this class, which I do not want to add for a rare case. I also show no new message, because a useful text would need a string resource, and the failure itself is probably already reported by the network layer.

A test should pin down the requests that follow each failure. After a successful reset and a failed login, a click with the same input must send one quickLogin and no resetPwd. After a failed user info fetch following a login with data, it must send only the user info request. Changing the phone, the password or the code after a failed login must lead to resetPwd with the new values. Changing the password field before the reset reply arrives must still give a quickLogin with the submitted password. Finally, a login reply without data followed by a failed user info fetch must lead back to quickLogin.

@@ -4,7 +4,9 @@
  * request after local checks. Every reply reaches onNetSuccess, which tells requests apart by
  * comparing the returned Observable with the one stored in each field. A successful reset starts a
  * quick login, whose result either opens body-info entry or fetches the user info and opens the
- * tab screen, so the requests run in that fixed order.
+ * tab screen, so the requests run in that fixed order. When a request after the reset fails, the
+ * next login click with unchanged input goes on after the last finished step instead of resetting
+ * the password again.
  */
 package com.privilor.hxs.activity.login
 
@@ -43,12 +45,23 @@
 class PasswdForgetActivity : BaseActivity(), TextWatcher, View.OnClickListener, NetBaseCallBack {
 
     // Each field holds the last request of its kind so onNetSuccess can match a reply to the step
-    // that issued it; the field is set before http is called with it.
+    // that issued it; the field is set before http is called with it. A new reset clears the login
+    // and user info fields, so that late replies of an earlier attempt match nothing.
     private var changePasswdServable: Observable<*>? = null
     private var loginServable: Observable<*>? = null
     private var userInfoServable: Observable<*>? = null
 
     private var verifyCodeRequestServable: Observable<*>? = null
+
+    // The step a login click has to run next for unchanged input. It moves on only when a reply has
+    // finished a step, so after a failure it still tells where to continue.
+    private var nextStep = ResetStep.RESET
+
+    // The input of the last reset that was sent. The quick login uses these values and not the text
+    // fields, which may be edited before the reset reply arrives.
+    private var submittedPhone = ""
+    private var submittedPasswd = ""
+    private var submittedCode = ""
 
 
     override fun getLayoutId(): Int {
@@ -127,7 +140,7 @@
                 return
             }
             // The button is disabled for the request and re-enabled when the progress display is
-            // dismissed, so a second reset cannot be sent while one is pending.
+            // dismissed, so a second request cannot be sent while one is pending.
             setProgressStatusListener(object : BaseActivity.ProgressStatusListener {
                 override fun onDismiss() {
                     findViewById<ColorLinearRoundTexView>(R.id.btn_login)?.setEnabled(true)
@@ -136,16 +149,72 @@
             val loginBtn = findViewById<ColorLinearRoundTexView>(R.id.btn_login)
 
             loginBtn.setEnabled(false)
-            // The code is sent as typed, leading zeros included; the server decides whether it is
-            // valid.
-            changePasswdServable = ApiClient.createFifth(activity).createService(AccountApi::class.java)
-                    .resetPwd(et_login_phone.text.toString().toLongOrNull() ?: 0, et_login_passwd.text.toString(), et_login_check
-                            .text.toString())
-            // The reply arrives in onNetSuccess or onNetError; onNetError re-enables the button,
-            // while success keeps it disabled through the login step.
-            http(changePasswdServable, this, true, true)
-
-        }
+            val phone = et_login_phone.text.toString()
+            val passwd = et_login_passwd.text.toString()
+            val code = et_login_check.text.toString()
+            // Unchanged input goes on with the step that is still open, because a finished reset
+            // has already changed the password and used up the code. Any other input is a new
+            // attempt and starts with the reset.
+            if (isSubmittedInput(phone, passwd, code)) {
+                runNextStep()
+            } else {
+                startReset(phone, passwd, code)
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the typed input is the input of the last reset that was sent. The code counts
+     * too, so typing a fresh code always leads to a new reset.
+     */
+    private fun isSubmittedInput(phone: String, passwd: String, code: String): Boolean {
+        return phone == submittedPhone && passwd == submittedPasswd && code == submittedCode
+    }
+
+    /**
+     * Starts a new attempt: keeps the input for the later steps and sends the reset.
+     */
+    private fun startReset(phone: String, passwd: String, code: String) {
+        submittedPhone = phone
+        submittedPasswd = passwd
+        submittedCode = code
+        nextStep = ResetStep.RESET
+        // A late reply of an earlier attempt must not log in the earlier account.
+        loginServable = null
+        userInfoServable = null
+        runNextStep()
+    }
+
+    /**
+     * Sends the request of the step that is still open. The reply arrives in onNetSuccess or
+     * onNetError; onNetError re-enables the login button.
+     */
+    private fun runNextStep() {
+        when (nextStep) {
+            ResetStep.RESET -> requestReset()
+            ResetStep.LOGIN -> requestLogin()
+            ResetStep.USER_INFO -> requestUserInfo()
+        }
+    }
+
+    private fun requestReset() {
+        // The code is sent as typed, leading zeros included; the server decides whether it is
+        // valid.
+        changePasswdServable = ApiClient.createFifth(activity).createService(AccountApi::class.java)
+                .resetPwd(submittedPhone.toLongOrNull() ?: 0, submittedPasswd, submittedCode)
+        http(changePasswdServable, this, true, true)
+    }
+
+    private fun requestLogin() {
+        loginServable = ApiClient.createFifth(activity).createService(AccountApi::class.java)
+                .quickLogin(submittedPhone.toLong(), submittedPasswd)
+        http(loginServable, this, true, true)
+    }
+
+    private fun requestUserInfo() {
+        userInfoServable = ApiClient.createFifth(activity).createService(AccountApi::class.java).userInfo
+        http(userInfoServable, this, true, true)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -161,14 +230,14 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun onNetSuccess(servable: Observable<*>?, result: Any?) {
-        // Reset succeeded: the new password is used at once for quickLogin with the same phone.
+        // Reset succeeded: the submitted phone and new password are used at once for quickLogin.
         if (changePasswdServable == servable) {
             val loginBtn = findViewById<ColorLinearRoundTexView>(R.id.btn_login)
             loginBtn.setEnabled(false)
 
-            loginServable = ApiClient.createFifth(activity).createService(AccountApi::class.java)
-                    .quickLogin(et_login_phone.text.toString().toLong(), et_login_passwd.text.toString())
-            http(loginServable, this, true, true)
+            // From here on the password is changed, so a failed login must not repeat the reset.
+            nextStep = ResetStep.LOGIN
+            runNextStep()
 
         } else if (loginServable == servable) {
             val resultBase = result as BaseMapBean<LoginInfoBean>
@@ -179,6 +248,12 @@
             // The account is cached, then the user's info is fetched; it is kept and LOGIN_ACTION
             // carries it before the tabs open, so the next screen already sees the logged-in user.
             UserSession.getInstance().putAsync(SharePreferenceKey.ACCOUNT_INFO, resultBase.data)
+
+            // Only a reply with data finishes the login step. Without data the user info is still
+            // requested below, but if that fails the next click logs in again.
+            if (resultBase.data != null) {
+                nextStep = ResetStep.USER_INFO
+            }
 
             // 需要评测时先进入身体信息录入页
             if (resultBase.data != null && resultBase.data!!.isNeedEvaluate == 1) {
@@ -188,8 +263,8 @@
                 finish()
                 return
             }
-            userInfoServable = ApiClient.createFifth(activity).createService(AccountApi::class.java).userInfo
-            http(userInfoServable, this, true, true)
+            // Called directly and not through runNextStep, which would repeat a login without data.
+            requestUserInfo()
 
         } else if (userInfoServable == servable) {
             val userInfo = (result as BaseMapBean<UserInfoEntity>).data
@@ -211,9 +286,19 @@
     }
 
     override fun onNetError(servable: Observable<*>?, error: Throwable?) {
-        // Any failed request, including the SMS request, re-enables the login button.
+        // Any failed request, including the SMS request, re-enables the login button. nextStep is
+        // left as it is, so the next click with the same input continues from there.
         val loginBtn = findViewById<ColorLinearRoundTexView>(R.id.btn_login)
         loginBtn.setEnabled(true)
+    }
+
+    /**
+     * The steps behind the login button, in the order in which they run.
+     */
+    private enum class ResetStep {
+        RESET,
+        LOGIN,
+        USER_INFO
     }
 
     companion object PasswdForgetLauncher {
